The installed-app check only tells a caller that a package is present, not whether it is recent enough for what the caller wants to hand over, such as a share that an old release cannot receive. Callers should also be able to ask whether a package is installed at or above a given version code. The answer of today's presence check must stay the same.

isAppInstalled asks the package manager for the package's info, throws the result away and returns true; a NameNotFoundException or an empty or null name gives false. The version code is in that discarded object, so the platform call already supplies what a version check needs. A caller that depends on a newer release of another app has to query the package manager itself. ChannelShareCallback gates on isAppInstalled with a channel id, and it is probably the sort of place where a target that is present but too old matters.

I want the version question to sit under the same name, with a third argument for the lowest acceptable version code. The two-argument form keeps its signature, so the existing call compiles as before. The lookup, with its empty-name guard and its catch, moves into a private helper that returns the PackageInfo or null, and both public forms read from it. Copying the try block into a second method would be shorter to write, but then the rule for what counts as absent would live in two places. Returning the raw version code to callers is another option, but it needs a marker value for a missing package, and every caller would have to repeat the comparison.

Take a package installed with version code 120. Today isAppInstalled returns true for it, whatever release the caller needs, and the two-argument form still returns true because the helper finds an info object. Asked with a minimum of 200, the new form compares 120 >= 200 and returns false; with a minimum of 120 it returns true, since the bound is inclusive. An empty name gives false in both forms before the context is touched, just as the present guard does.

The version code itself needs some care. From Android P the platform has getLongVersionCode, which carries a major part in the upper 32 bits, while the older versionCode field is an int holding only the lower part. A package with major 1 and lower part 5 reads as 4294967301 through the first and 5 through the second. I therefore take the minimum as a long, use the long getter when SDK_INT is at least P, and fall back to the field below that, where no major part exists. The fallback is deprecated, so that one small method suppresses the warning.

Tests should pin the boundary: one below the installed code, exactly equal, and one above. They should also cover a missing package and an empty or null name in both forms, and a version with a major part on P or later. One subtlety concerns mocks: a package manager stub that returns null from getPackageInfo counts as installed today and would count as absent afterwards. The real call either returns an info object or throws, so callers on a device see no difference.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,14 +37,30 @@
 
     /** Whether the package is installed; false for an empty name. */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /** Whether the package is installed at this version code or a later one; false for an empty name. */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /** The full version code; before Android P there is only the int one. */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** The installed package's info, or null when it is not installed or the name is empty. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return false;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
